After cancellation fees are paid from the wallet, the payment-method screen shows the remaining balance as a bare number, without its currency, and it stays that way if the follow-up wallet check fails. The balance should keep the currency already known from the last wallet check, so the amount stays unambiguous.

The two replies that write walletBalance disagree on its format. The wallet check, id 107, joins balance and currency with a space. The fee payment, id 109, sets only String.valueOf of walletAmount, and its comment admits that the currency is left out. A step-2 check follows and should restore the full text, but until its reply arrives the user sees a plain number, and if that request fails nothing in this branch puts the currency back.

The payment branch reads only walletAmount from its reply, and I have no evidence that the reply carries a currency, so I don't want to rely on one. The wallet check has already delivered it, so the view model can remember it. Parsing it back out of the displayed string would be fragile, and leaving the old balance up until the next check would hide the new amount. I keep the currency together with its leading space as a suffix, which starts empty. Both branches then append the same value, and the payment branch needs no special case when no currency is known.

Take a wallet check that returns 25.5 in "USD", followed by a payment that leaves 20.5. Today the text goes from "25.5 USD" to "20.5"; with the suffix it goes from "25.5 USD" to "20.5 USD". If a payment reply arrives before any wallet check has succeeded, the suffix is still empty and the text is "20.5", as now. A later check that returns another currency replaces the suffix, so the latest one always applies. The text from the wallet check itself does not change.

A test should send a 107 reply and then a 109 reply and expect the new amount with the currency, without answering the follow-up check. A second case should send 109 alone and expect the bare amount with no trailing space. The comment on the payment branch also has to change, since it describes the old display.

@@ -31,6 +31,11 @@
     public ObservableField<String> walletBalance;
     public ObservableBoolean isWalletEnabled;
     private int checkWalletStep = 0;
+    /**
+     * A space and the currency from the latest checkWallet reply, empty until one arrives. The fee
+     * payment reply updates the balance too, and uses this to show it in the same format.
+     */
+    private String currencySuffix = "";
     public static int CHECK_WALLET_STEP_1 = 1;
     public static int CHECK_WALLET_STEP_2 = 2;
 
@@ -59,8 +64,9 @@
             if (response.checkWallet != null) {
                 this.isWalletEnabled.set(response.checkWallet.accept);
                 // Balance and currency are joined with a space, so a balance of 25.5 in "USD"
-                // shows "25.5 USD".
-                this.walletBalance.set(response.checkWallet.balance + " " + response.checkWallet.currency);
+                // shows "25.5 USD". The suffix is kept for the fee payment reply.
+                this.currencySuffix = " " + response.checkWallet.currency;
+                this.walletBalance.set(response.checkWallet.balance + this.currencySuffix);
             }
         } else if (apiId == 108L) {
             // The dialog is requested only when the reply allows paying with the wallet; otherwise
@@ -70,9 +76,9 @@
             }
         } else if (apiId == 109L) {
             if (response.cancellationsFeesPayment != null) {
-                // The bare amount is shown without currency, then a step-2 check is sent, which
-                // turns loading back on.
-                this.walletBalance.set(String.valueOf(response.cancellationsFeesPayment.walletAmount));
+                // The amount is shown with the last known currency, or bare if no wallet check has
+                // succeeded yet. Then a step-2 check is sent, which turns loading back on.
+                this.walletBalance.set(response.cancellationsFeesPayment.walletAmount + this.currencySuffix);
                 if (getmNavigator() != null) {
                     getmNavigator().hideCancellationFees();
                 }
